Once a view helper has been released it stays empty for good. When a screen is recreated, a request still holding that helper can never deliver its result to the new screen. Let an existing helper be pointed at a new view and context, so whoever already holds it reaches the new screen. Progress left showing on a replaced, still living view should be hidden.

Today releaseView clears mContextWeakReference and mWeakReference, and its comment says outright that there is no way to re-attach. From then on every forwarded call does nothing and getAppContext returns null. That is right for a screen that is gone for good, but not for one that is recreated while a request is still running. The base presenter builds a fresh WeakReferenceHelper for the view it is given, so an observer that was handed the earlier helper keeps an empty one, and its result goes nowhere.

I want the helper itself to be re-attachable, through an attachView method that takes the same pair as the constructor. Handing observers a new helper would mean reaching into requests already under way, whereas the helper is the one object they already share. A cleared WeakReference cannot be filled again, so attachView has to put new WeakReference objects into the two fields. The observers look up mView.mWeakReference at the moment they check it, so they pick up the replacement without any change, and the field names and types stay as they are. releaseView keeps its body; only its comment and the sentence at the top of the file stop being true and need rewording.

The case that needs care is attaching without a release in between. If view A is showing progress and the helper moves to view B, the later hideProgress goes to B and A's indicator is left up. So attachView first calls hideProgress on the outgoing view, provided it is still reachable and is not the very view being attached. Attaching the same view again with a new context therefore leaves its progress alone. I am not replaying progress on the new view: the helper does not record which showProgress variant was used, and a recreated screen can decide for itself what to show. The method comment says so, and also asks for the main thread, since it touches a view and replaces two fields one after the other.

As an example, take a helper holding A and contextA. After releaseView, get and getAppContext both give null, and at present nothing in the helper's methods changes that. With the new method, attachView(B, contextB) makes get return B and getAppContext return contextB for as long as those objects are reachable, and A receives no call because its reference was already cleared. Without the release, the same call sends A exactly one hideProgress before B takes over. A null view is accepted, as WeakReference allows it, and simply leaves the helper without a view.

Tests should pin down four things: a released helper forwards to the newly attached view; a replaced live view gets one hideProgress and nothing afterwards; re-attaching the same view triggers no hideProgress; and a helper that is released and never re-attached stays empty as it does now. Presenters still have to adopt the method before recreated screens benefit, and that is separate work.

@@ -2,7 +2,8 @@
  * Wraps a view and a context in weak references so that presenters and observers can keep them
  * without keeping a closed screen in memory. Each IBaseView method forwards to the view only while
  * it is still reachable and otherwise does nothing. releaseView clears both references, after
- * which every forwarded call does nothing and getAppContext returns null.
+ * which every forwarded call does nothing and getAppContext returns null, until attachView points
+ * the helper at a view and a context again.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_base.helpers;
 
@@ -64,12 +65,29 @@
     }
 
     /**
-     * Clears both references at once. There is no way to re-attach, so a released helper stays
-     * empty for the rest of its life.
+     * Clears both references at once. A released helper stays empty until attachView is called;
+     * without that call it stays empty for the rest of its life.
      */
     public void releaseView() {
         mContextWeakReference.clear();
         mWeakReference.clear();
+    }
+
+    /**
+     * Points this helper at another view and context, whether or not it was released before.
+     * Whoever already holds the helper, such as an observer waiting for a response, reaches the
+     * new view from the next call on. Only weak references are kept, as in the constructor.
+     * <p>
+     * A different view that is still attached gets hideProgress first, because any later
+     * hideProgress goes to the new view only. Progress is not carried over: a screen that takes
+     * over a running request has to show its own. Call this on the main thread.
+     */
+    public void attachView(T view, Context context) {
+        T previous = mWeakReference.get();
+        if (previous != null && previous != view) previous.hideProgress();
+        // A cleared reference cannot be filled again, so both are replaced.
+        mWeakReference = new WeakReference<T>(view);
+        mContextWeakReference = new WeakReference<Context>(context);
     }
 
     @Override
